The feedback screen accepts text that has no real content. A message of only spaces or line breaks passes the "not empty" check and, at five or more characters, the minimum length check too. A mail then goes out with a blank body. The length rule also counts UTF-16 units rather than characters, so three emoji pass a five-character minimum. Leading and trailing blanks count toward the limit and are copied into the mail.

The text should be judged and sent without its surrounding blanks, including full-width and non-breaking spaces, and measured in real characters. Closing the screen should likewise treat blank-only text as empty.

Right now `submitFeedback` reads `titleField.get()` twice. It tests the first read with `TextUtils.isEmpty` and the second with `titleVal.length() < 5`. Neither test looks at what the characters are. `TextUtils.isEmpty` is only true for null or a zero-length string, so `"     "` (five ASCII spaces) is not empty. Its `length()` is 5, which is not below 5. Both checks pass, the analytics event fires, and the body starts with five spaces, a blank line and then the device details. The support inbox gets a mail with a category in the subject and no actual message.

The second weakness is in what `length()` measures. It counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, which includes most emoji, takes two units. Three emoji therefore have length 6 and pass, even though the inline comment promises that fewer than five characters is rejected. The comment's own examples, "abcd" failing and "abcde" passing, still hold with either measure. The code just does not honour the rule the comment states.

The third piece is `onCloseRequested`. It checks `TextUtils.isEmpty(title)` on the raw field. Someone who typed a space by accident gets the leave confirmation even though nothing worth keeping exists. The close check and the submit check should agree on what counts as "entered text". Otherwise the screen treats the same input one way on submit and another way on exit.

The obvious fix is `String.trim()`, but I don't want it. `trim()` only drops characters at or below U+0020. Chinese input methods readily produce the full-width ideographic space U+3000, and pasted text often carries U+00A0. `trim()` keeps both, so `"　　　　　"` would still pass. Instead I'll strip leading and trailing code points for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately leaves out. Walking by code point with `codePointAt`, `codePointBefore` and `Character.charCount` keeps surrogate pairs intact at both ends.

I'll put the stripping in a private `stripBlanks` helper with a small `isBlank` predicate. A `getFeedbackText` method applies it to `titleField`. Both `submitFeedback` and `onCloseRequested` call it, so the two paths cannot drift apart. When the field is null, `stripBlanks` hands back null. Both callers already go through `TextUtils.isEmpty` first, so null needs no special value of its own, and the length test only runs on a non-empty string.

For the length rule I'll use `title.codePointCount(0, title.length())` against a named `MIN_FEEDBACK_LENGTH` of 5. That keeps the threshold the same, so "abcde" still passes. The minimum also becomes a real character count. I considered counting grapheme clusters so that a flag or a family emoji counts once. That needs `BreakIterator` and is more than this rule calls for. Code points already close the gap the comment describes. The duplicate second read into `titleVal` also goes away, since one stripped value serves every check.

Now that the stripped value is held in `title`, the mail body is built from it as well. The user's text no longer carries leading spaces or trailing line breaks in front of the "\n\n" separator. A caller would notice this: the body now starts with the text without its surrounding blanks. The subject, recipient query, chooser, request code 1999 and the device, system and app sections all stay as they are. I'll update the body comment to say the text goes in stripped. The `onCloseRequested` javadoc also gets a sentence saying blank-only text counts as empty. `titleField` itself is never rewritten, so what the user sees in the input stays untouched.

Some worked inputs. With `"     "` the present code passes both checks and sends a blank body. Under the new lines the text strips to an empty string and the `home_feedback_problem_not_null` toast appears. With `"😀😀😀"` the present code sees length 6 and sends. The new code counts 3 code points and shows `home_feedback_problem_text_count`. With `"  ab  \n"` the present length is 7 and it passes. Stripped, it is "ab" with a count of 2, so it is rejected. With `"　你好世界啊　"` both full-width spaces go and the remaining five characters pass. The body then starts with "你好世界啊" followed directly by the blank line.

For edge cases: a lone surrogate at either end is not a blank. `codePointAt` returns it as its own code point, `isBlank` is false for it, and the loop stops there without splitting anything. Blanks inside the text, such as the space in "hello world", are never touched, because both loops stop at the first non-blank from each side. The second loop's `end > start` bound means an all-blank string collapses to an empty substring rather than crossing over.

Tests should pin several things. Five ASCII spaces, five U+3000 characters, and a mix of tab, newline and U+00A0 all yield the not-null toast. Three and four emoji yield the text-count toast, while five emoji pass. "abcd" with padding fails and "abcde" with padding passes, with the padding absent from the built body. `onCloseRequested` with no category and a blank-only field finishes the activity directly, and with any visible character it shows the exit dialog.

@@ -36,6 +36,11 @@
     public ObservableField<String> titleField = new ObservableField<>();
     public ObservableField<String> contentField = new ObservableField<>();
     /**
+     * Smallest number of characters the feedback text must hold once surrounding blanks are
+     * stripped.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    /**
      * Stays empty when the package lookup in the constructor fails, so the body then ends with the
      * version label and nothing after it.
      */
@@ -72,24 +77,26 @@
             return;
         }
 
-        String title = titleField.get();
+        // Blanks around the text, including full-width and non-breaking spaces, do not count, so
+        // text made only of blanks is treated as empty.
+        String title = getFeedbackText();
 
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showMessage(getActivity(), getActivity().getResources().getString(R.string.home_feedback_problem_not_null));
             return;
         }
 
-        String titleVal = titleField.get();
-        // Fewer than five characters is rejected: "abcd" fails, "abcde" passes.
-        if (titleVal.length() < 5) {
+        // Fewer than five characters is rejected: "abcd" fails, "abcde" passes. Characters are
+        // counted as code points, so an emoji that takes two chars counts once.
+        if (title.codePointCount(0, title.length()) < MIN_FEEDBACK_LENGTH) {
             ToastUtil.showMessage(getActivity(), getActivity().getResources().getString(R.string.home_feedback_problem_text_count));
             return;
         }
 
         Analytics.trackEvent("Center", "feedback", R.string.als_wps_pdf_user_center_feedback_send);
         StringBuffer titleSB = new StringBuffer();
-        // The body is the user's text and a blank line, then the device, system and app details,
-        // then a version label followed by versionName.
+        // The body is the user's text without its surrounding blanks and a blank line, then the
+        // device, system and app details, then a version label followed by versionName.
         titleSB.append(title).append("\n\n")
                 .append(DeviceInfoUtil.getDeviceInfo())
                 .append(DeviceInfoUtil.getSystemInfo())
@@ -144,6 +151,43 @@
         return Intent.createChooser(intent, getActivity().getResources().getString(R.string.home_feedback_select_email_app));
     }
 
+    /**
+     * Returns the text in titleField without leading and trailing blanks, or null when the field
+     * holds nothing.
+     */
+    private String getFeedbackText() {
+        return stripBlanks(titleField.get());
+    }
+
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim only drops characters up to U+0020, which leaves the full-width space U+3000
+    // and the non-breaking space in place.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 
     /**
      * The OK button does nothing beyond closing the dialog. The dialog is shown at once.
@@ -160,11 +204,11 @@
 
 
     /**
-     * Leaves at once only when both the category and the text are empty. Any entry leads to the
-     * confirmation dialog.
+     * Leaves at once only when both the category and the text are empty. Text made only of blanks
+     * counts as empty. Any other entry leads to the confirmation dialog.
      */
     public void onCloseRequested(String probleType) {
-        String title = titleField.get();
+        String title = getFeedbackText();
 
         if (TextUtils.isEmpty(probleType) && TextUtils.isEmpty(title)) {
             getActivity().finish();
